The test helpers each hand-roll the same wait loop. nextDialog idles, sleeps 20 ms and fails after 500 rounds. waitFor sleeps 10 ms for up to 500 rounds and then makes one more call for its assertion. The two loops differ in small, unexplained ways, and nextDialog can throw a NullPointerException instead of failing cleanly when no dialog exists yet. The login test also rebuilds the success answer from OUT by string replacement twice. I want one shared way to wait with the same bounds, and a single definition of the successful login answer, so later tests can reuse both.

Two helpers in this test class wait for something to happen, and each has its own loop. nextDialog puts the probe inside its for-condition: it assigns getLatestAlertDialog() to d, compares it with prev and checks isShowing(). Each failing round it asserts i < 500, calls Game.idle() and sleeps 20 ms. waitFor sits between two tests. It loops while fewer than 500 rounds have passed and event 41 has not answered the wanted status, sleeping 10 ms each round. It never idles, and once the loop ends it calls event 41 again so that assertEquals can show the last status.

The shape is the same in both: probe, test, idle or sleep, retry up to 500 times. Only the delay, whether each one idles and the way each one fails differ. There is also a rough edge in nextDialog. The condition `(d = getLatestAlertDialog()) == prev || !d.isShowing()` dereferences d whenever it differs from prev. If prev is a real dialog and the shadow ever reports null, the loop throws a NullPointerException rather than a clear assertion failure. That cannot happen with prev null, because null == null keeps the loop going, but the guard rests on that coincidence.

I will add one generic helper, poll. It takes a Callable probe, a Predicate that accepts the result, and the sleep in milliseconds. It probes once, then for at most 500 rounds idles, sleeps and probes again. It returns the first accepted value or, on a timeout, the last value probed. Returning rather than failing lets each caller pick its own assertion. waitFor keeps the assertEquals that prints the last status seen, and nextDialog asserts that the dialog it got is a fresh showing one. Callable already comes in with java.util.concurrent.*. Predicate needs an import of java.util.function.Predicate, because the java.util.* wildcard does not cover subpackages.

I could have made poll fail by itself, as nextDialog's assertTrue(i < 500) does. But that would throw away waitFor's useful failure message, which names the status that arrived instead of the one expected. A BooleanSupplier would have worked for nextDialog, but waitFor would then have to keep its value in a side variable. Passing the probed value through is simpler for both callers.

The bounds stay as they are. In both old loops the probe runs at most 501 times with at most 500 sleeps between. In waitFor the 501st probe is the extra call inside assertEquals. poll does exactly this: one probe before the loop and one after each of up to 500 sleeps. nextDialog keeps 20 ms, about 10 s, and waitFor keeps 10 ms, about 5 s. I will restate this in the comments, since the old wording about 500 rounds and 20 ms sleeps would no longer sit next to a loop.

One real difference is that waitFor now idles the main looper between probes, as nextDialog always did. The download presumably runs on its own thread and answers event 41 from shared state. Idling the Robolectric main looper there is probably harmless, and it can only help if a status update is posted to the main thread. The test thread already calls Game.idle() freely in the other tests. I accept this so that the waiting behaves the same everywhere.

In nextDialog the freshness test becomes a named Predicate: x != prev && x != null && x.isShowing(). The same predicate drives the poll and the final assertTrue, so the condition lives in one place and the null case now ends in a plain assertion failure. Take nextDialog(null) with no dialog yet. The old loop spins because null == null. The new predicate rejects null via x != prev. Once a dialog shows, both versions return it. If prev is a dismissed dialog and the shadow still returns it, both keep waiting until a new one appears.

For waitFor(job, "100") when the first reading is already "100", the old code calls event 41 twice: once in the loop test and once in the assertion. The new code calls it once and asserts on the returned "100". If the download stalls at "100" while "-2" is expected, the old code fails with expected -2 but was 100 from its extra call. The new code fails with the same message, using the value poll probed last. I will move waitFor up beside nextDialog so that all the helpers sit together, and its comment will describe the 10 ms spacing.

The login test's two `OUT.replace("-1", "1")` expressions become one constant, SUCCESS, defined right after OUT. Its value is {"result":"1","user":"","platform":"android_google"}, the same string the replacement builds today, since "-1" appears only once in OUT. The OUT javadoc already says that success changes only the result to 1, so I will point it at the new constant. Both login assertions after event 7, after the initial login and after PERMISSION_GRANTED, will compare against SUCCESS.

No check is dropped or loosened. The dialog, download and login tests assert the same values with the same time limits. The only observable differences are that a missing dialog now fails with an assertion rather than an exception, and that waitFor idles between polls. poll is a small generic helper, so a later test that waits for an activity or a view can use it instead of writing a fourth loop.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,18 +34,35 @@
 public class EngineEventsTest {
     /**
      * The login answer before success: result -1 and an empty user; success changes only the
-     * result, to 1.
+     * result, to 1, giving SUCCESS.
      */
     static final String OUT = "{\"result\":\"-1\",\"user\":\"\",\"platform\":\"android_google\"}";
+    static final String SUCCESS = OUT.replace("-1", "1");
+
+    /**
+     * Probes at most 501 times, idling and sleeping ms between probes, and returns the first value
+     * done accepts or, on a timeout, the last one probed so the caller's assertion shows it.
+     */
+    static <T> T poll(Callable<T> probe, Predicate<T> done, long ms) throws Exception {
+        T v = probe.call();
+        for (int i = 0; i < 500 && !done.test(v); i++) {
+            Game.idle(); Thread.sleep(ms);
+            v = probe.call();
+        }
+        return v;
+    }
 
     static AlertDialog nextDialog(AlertDialog prev) throws Exception {
-        AlertDialog d;
-        // Loops until a dialog other than prev is showing, failing after 500 rounds of idling and
-        // a 20 ms sleep, about 10 s.
-        for (int i = 0; (d = getLatestAlertDialog()) == prev || !d.isShowing(); i++) {
-            assertTrue(i < 500); Game.idle(); Thread.sleep(20);
-        }
+        // Waits for a showing dialog other than prev, polling 20 ms apart, about 10 s.
+        Predicate<AlertDialog> fresh = x -> x != prev && x != null && x.isShowing();
+        AlertDialog d = poll(() -> getLatestAlertDialog(), fresh, 20);
+        assertTrue(fresh.test(d));
         return d;
+    }
+
+    static void waitFor(String job, String status) throws Exception {
+        // Polls event 41 10 ms apart, about 5 s, and asserts on the last status seen.
+        assertEquals(status, poll(() -> ev("41", job), status::equals, 10));
     }
 
     static String ev(String code, String param) {
@@ -90,7 +108,7 @@
     public void loginGetsTheDeviceIdWithThePhonePermission() throws Exception {
         var game = Game.launch();
         assertEquals(OUT, ev("6", ""));
-        assertEquals(OUT.replace("-1", "1"), ev("7", ""));
+        assertEquals(SUCCESS, ev("7", ""));
         assertEquals(ev("21", ""), ev("20", ""));
         assertEquals("", ev("104", "") + ev("109", "{}"));
         assertEquals("0", ev("105", ""));
@@ -107,7 +125,7 @@
         assertEquals(OUT, ev("7", ""));
         assertEquals("", ev("20", ""));
         game.onRequestPermissionsResult(2, perm, new int[]{PERMISSION_GRANTED});
-        assertEquals(OUT.replace("-1", "1"), ev("7", ""));
+        assertEquals(SUCCESS, ev("7", ""));
         assertEquals(ev("21", ""), ev("20", ""));
         // A denial shows a dialog whose OK goes to the home screen and finishes the game.
         game.onRequestPermissionsResult(2, perm, new int[]{PERMISSION_DENIED});
@@ -190,13 +208,6 @@
         assertEquals("", ev("41", "{\"url\":\"other\"}"));
     }
 
-    static void waitFor(String job, String status) throws Exception {
-        // Polls event 41 up to 500 times, 10 ms apart, then asserts, so a timeout fails showing
-        // the last status.
-        for (int i = 0; i < 500 && !status.equals(ev("41", job)); i++) Thread.sleep(10);
-        assertEquals(status, ev("41", job));
-    }
-
     @Test
     public void hidesTheSplashAndQuits() throws Exception {
         Triniti2DActivity game = Game.launch();
